While a trip is in progress, the trip screen's map follows the driver's latest position but always stays north-up. The passenger gets no sense of which way the car is heading, and in cities with irregular street grids the car appears to move sideways or backwards across the screen. The camera should turn so that the driver's direction of travel points up. It should not spin when the driver stops or when GPS noise moves the position by a few metres. The order overview and the pick-up view should stay north-up.

Today `drawTrack` ignores everything in the track except its last point and passes that point to `moveTo`. `moveTo` always builds a `CameraPosition` with zoom 16, tilt 0 and bearing 0, so the camera centres on the driver and the map stays north-up whatever direction the car is driving. The track already holds the information needed for a heading, because it is an ordered list of positions, but nothing uses more than its final element.

The heading has to come from the track itself. `LatLng` carries only coordinates, and the presenter receives nothing else from the trip screen. The natural source is the last point and a point before it. I will use the initial great-circle bearing from the earlier point to the last one, in degrees clockwise from north. That matches what the fourth argument of `CameraPosition` expects: giving the camera the driver's heading as its bearing turns the map so the heading points up. I will make this a public static helper next to the other static coordinate functions. It is pure math on two `LatLng` values, so a test can check it without a map.

Comparing only the last two entries would be fragile. A driver waiting at a light sends the same position several times, and two identical points give atan2(0, 0) = 0, which snaps the map back to north. Small GPS jitter is almost as bad, because a two-metre wobble can point in any direction. So I walk backwards from the last point to the first earlier point that differs from it by at least a small step, about five metres expressed as 0.00005 degrees, in latitude or longitude. I compare the raw degree differences rather than computing a distance. The threshold only separates noise from movement, and east-west degrees shrinking with latitude does not matter at that scale. Null entries in the list are skipped.

If no earlier point qualifies, the camera should keep the last heading it had rather than fall back to north. The presenter therefore remembers the most recent bearing in a field, starting at 0. When `drawTrack` gets an empty or null list, which today is a no-op, the remembered bearing also goes back to 0. That way a new trip's first frames start north-up rather than inheriting the previous trip's heading. The camera still does not move in that case, as today. If the last point itself is null, no bearing is computed and `moveTo` still ignores it, as it does now.

For the camera I add an overload of `moveTo` that takes a bearing. The existing one-argument `moveTo` delegates with bearing 0. The trip screen calls `moveTo(travelPresenter.getStartLatlng())` and `setLatLngBounds` and `changeEndOrStart` also end up in the one-argument form, so all of them keep exactly the camera they get now: zoom 16, tilt 0, north-up. Only `drawTrack` uses the new overload. I considered passing the bearing through `setLatLngBounds` too, since it has an unused `rotate` parameter. But callers pass 0 there, and an overview of start and end points reads best north-up, so that path stays as it is.

Two examples show the difference. A track ending [(22.54, 113.95), (22.55, 113.95)] moves due north: the bearing helper gives 0 and the camera looks the same as today. A track ending [(22.54, 113.95), (22.54, 113.96)] moves east. Today the camera lands on (22.54, 113.96) with bearing 0. With the change it lands there with a bearing of just under 90 degrees, because the great-circle course along a northern parallel starts a hair north of east, so the road runs up the screen. If a further sample arrives at (22.54, 113.96) again, the walk skips the duplicate, reaches (22.54, 113.95) and keeps roughly 90 instead of snapping to 0.

The coordinate conversions `bd2GdLng` and `gd2BdLng` are untouched, so the order-building code that relies on them is unaffected. The class comment currently says the presenter merely "moves the camera over the order's points and the driver's track". I will extend it to say the camera follows the driver's heading, and update the `drawTrack` comment to state the rotation and the standing-still rule.

A test should pin down several things. The bearing helper should give 0 for due north, about 90 for due east, 180 for due south, and a value in [270, 360) rather than a negative number for movement toward the west or northwest. `drawTrack` should give a bearing near 90 for an eastward pair. A trailing duplicate, or a point only 0.00001 degrees away, should leave that bearing unchanged. A single-point track should produce bearing 0. An empty list should reset the remembered bearing so the next one-point track is north-up again.

The camera can still receive a bearing of exactly 360, because the modulo keeps the double below 360 but the `float` cast rounds values just below 360 up to 360. The `float` cast loses nothing that matters at map scale.

@@ -12,11 +12,20 @@
 
 /**
  * Map helper of the trip screen: converts between Baidu (server) and AMap coordinates and moves
- * the camera over the order's points and the driver's track.
+ * the camera over the order's points and the driver's track. While following the track, the camera
+ * turns so that the driver's heading points up; overviews of the order's points stay north-up.
  */
 public class AMapPresenter {
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * Movements shorter than this (in degrees, roughly five metres) are too noisy to give a heading.
+     */
+    private static final double MIN_HEADING_STEP = 0.00005;
     private AMap aMap;
+    /**
+     * Last heading derived from the track; kept while the driver stands still.
+     */
+    private float trackBearing = 0;
 
     public AMapPresenter(AMap aMap) {
         this.aMap = aMap;
@@ -42,6 +51,18 @@
     }
 
     /**
+     * Initial great-circle bearing from one point to another, in degrees clockwise from north in [0, 360).
+     */
+    public static double bearing(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
      * Centres the camera on the points; the paddings only matter to a real renderer.
      */
     public void setLatLngBounds(List<LatLng> points, int left, int right, int top, int bottom, int rotate, Object unused) {
@@ -61,17 +82,41 @@
     }
 
     /**
-     * Shows the driver's track: the camera follows its last point.
+     * Shows the driver's track: the camera follows its last point and turns so that the driver's
+     * heading points up. While the driver stands still the previous heading is kept; an empty
+     * track resets it to north.
      */
     public void drawTrack(List<LatLng> track) {
-        if (track != null && !track.isEmpty()) {
-            moveTo(track.get(track.size() - 1));
+        if (track == null || track.isEmpty()) {
+            trackBearing = 0;
+            return;
         }
+        LatLng last = track.get(track.size() - 1);
+        if (last != null) {
+            for (int i = track.size() - 2; i >= 0; i--) {
+                LatLng previous = track.get(i);
+                if (previous != null
+                        && (Math.abs(last.latitude - previous.latitude) >= MIN_HEADING_STEP
+                        || Math.abs(last.longitude - previous.longitude) >= MIN_HEADING_STEP)) {
+                    trackBearing = (float) bearing(previous, last);
+                    break;
+                }
+            }
+        }
+        moveTo(last, trackBearing);
     }
 
     public void moveTo(LatLng latLng) {
+        moveTo(latLng, 0);
+    }
+
+    /**
+     * Moves the camera to the point, rotated so that the given bearing (degrees clockwise from
+     * north) points up.
+     */
+    public void moveTo(LatLng latLng, float bearing) {
         if (aMap != null && latLng != null) {
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, bearing)));
         }
     }
 }
